The wobble texture is always square, 512 by 512 or 1024 by 1024, and the size depends only on whether the screen scale is above 1. The visible region is usually neither square nor that size. A tall or large view is squeezed, for example 800 rows into 512 texels, and shows up blurred, while a small region is blown up for no gain. The texture should follow the region's own width and height as closely as power-of-two sizes allow, and never exceed what the GL driver accepts. Callers should see the same 0 to 1 mapping they get today.

Today the constructor sets textureWidth and textureHeight to 512. uploadTexture raises both to 1024 when the screen scale is above 1. It then draws the viewBounds region of the emboss bitmap over the whole of a bitmap that size and uploads it. The shape and size of the region play no part in the choice. The only input is screenScale, which the renderer passes in as the display density.

Density is a poor proxy for what the texture has to hold. The real need is the number of pixels in the region on each axis. Take a portrait view of 480 by 800 at a scale of 1.0. The texture is 512 by 512, so the 800 source rows are packed into 512 texel rows, about 64 percent of the resolution. The vertical detail of the emboss is lost, and the wobble mesh samples a visibly softer picture than the still image. At a scale of 1.5 the same region gets 1024 by 1024. Now the 480 columns are stretched to 1024 for no benefit, and the upload uses more memory than needed.

On a large high-density screen the fixed cap bites the other way. A region of 1600 by 2560 still gets only 1024 by 1024 today. That is heavy downscaling on both axes, on hardware that can very likely hold far more.

I want each side of the texture chosen on its own. Each side becomes the smallest power of two that is at least the region's extent on that axis, and it is capped by the largest size the driver reports. OpenGL ES 1.x needs each dimension to be a power of two, but not square. Non-square power-of-two textures are legal there. Nothing in how the texture is used depends on it being square. toU, toV and mapRect divide by rectWidth and rectHeight of sourceRect, and they never use the texture's pixel size. Also, canvas.drawBitmap scales the viewBounds region onto a destRect that always spans the full texture bitmap. Whatever sizes I pick, content coordinates still map to 0 to 1 exactly as before, so the mesh's texture coordinates and the rectangle the renderer gets from mapRect do not change.

I considered keeping the square shape and only making the density threshold smarter, for example by picking from the larger side of the region. That still wastes half the texture on the short axis of a portrait view, and it still needs some fixed upper number. I also considered dropping the power-of-two rule and matching the region exactly. GL ES 1.x does not guarantee non-power-of-two texture support, so that would trade blur for a blank texture on some devices. Per-axis powers of two with a driver cap is the narrowest fix that solves both the squeeze and the waste.

For the cap I ask the driver with glGetIntegerv and GL_MAX_TEXTURE_SIZE, on the same GL10 the class already holds. The query runs inside uploadTexture, which is only called from the constructor while the renderer has the context current, so the answer is valid there. If the driver reports nothing useful (zero or less), I fall back to the old numbers as the cap: 1024 when the scale is above 1, otherwise 512. That keeps screenScale meaningful, and on such a driver the old behaviour is the worst case.

I round the cap down with Integer.highestOneBit. Then doubling from a power-of-two start can never overshoot it, and the chosen sides stay powers of two even if a driver reports an odd limit. The spec guarantees at least 64, and real devices report powers of two, so this is a safety step rather than a behaviour change.

The smallest side I allow is 16. An empty or very thin viewBounds would otherwise ask for a zero-sized bitmap, and Bitmap.createBitmap throws on that. A width of 1 in RGB_565 is also only 2 bytes per row, which sits badly with the default unpack alignment of 4. Today an empty region still gets a 512 bitmap, so a floor keeps that case from failing at construction. toU and toV would still divide by a zero width for such a region, as they do now. That is unchanged and not part of this task.

A worked example with a driver limit of 2048: a region of 480 by 800 gives a width of 512, because 16 doubles up to 512, the first value not below 480, and a height of 1024. The picture keeps full vertical detail, and the width grows only from 480 to 512. For 1600 by 2560 the width goes to 2048 and the height stops at 2048 because of the cap. That is double the old resolution per axis, with the tall side still slightly downscaled, as it must be. For a 300 by 200 region on a high-density screen the texture becomes 512 by 256 instead of 1024 by 1024. That uses an eighth of the memory and loses no detail.

Memory is the main cost. The temporary RGB_565 bitmap for 2048 by 2048 is 8 MB, against 2 MB for the old 1024 square. It is recycled straight after texImage2D, so the peak is short. It only reaches that size when the region really has that many pixels, and then the old texture was throwing detail away. For typical phone regions the new sizes are equal or smaller.

Some comments become false and need mending. The class header says the texture is square. The constructor comment says it defaults to 512 and switches to 1024 by screen scale. Both have to describe the new sizing. The constructor no longer needs to preset textureWidth and textureHeight, because uploadTexture now always assigns them before use. The no-argument constructor leaves them at zero as it effectively does today, since it never uploads anything. The debug msg string keeps reporting the chosen width and height in the same form.

The sizing logic goes into two small private helpers next to uploadTexture. One queries the cap and one fits an extent to a power of two. Both are private, so no caller sees a new name. The public methods keep their exact signatures and results: bind, toU, toV, mapRect, release, inCircle and orientation.

A test should pin down the fitting rule: extents of 0, 1, 16, 17, 480, 800 and 5000 against a cap of 2048 should give 16, 16, 16, 32, 512, 1024 and 2048. A cap query that returns 0 should give 512 at a scale of 1.0 and 1024 at 1.5. With a fake GL10, a 480 by 800 viewBounds should lead to a 512 by 1024 upload, and toU and mapRect should give the same values as before for the same sourceRect.

@@ -1,7 +1,10 @@
 /*
- * Uploads the view-bounds region of an emboss bitmap as a square GL texture and maps content
+ * Uploads the view-bounds region of an emboss bitmap as a GL texture and maps content
  * coordinates into that texture's 0 to 1 range. The region is drawn into a temporary RGB_565
- * bitmap and uploaded once at construction. bind binds the texture and release deletes it. The
+ * bitmap and uploaded once at construction. Each side of the texture is the smallest power of
+ * two that holds the region's extent on that axis, capped by the largest size the GL driver
+ * accepts, so the region is neither squeezed into a fixed square nor sent at a size the driver
+ * rejects. bind binds the texture and release deletes it. The
  * class also holds two geometry tests on poly2tri Points: a triangle's orientation and an
  * in-circle check.
  */
@@ -20,6 +23,13 @@
 import org.poly2tri.triangulation.TriangulationUtil.Orientation;
 
 public final class WobbleTexture {
+	// Smallest side the texture gets, so tiny or empty regions still make a valid bitmap with
+	// rows wide enough for the default unpack alignment.
+	private static final int MIN_TEXTURE_SIZE = 16;
+	// Caps used only when the driver reports no maximum texture size.
+	private static final int FALLBACK_TEXTURE_SIZE = 512;
+	private static final int FALLBACK_TEXTURE_SIZE_HIGH_DENSITY = 1024;
+
 	private GL10 gl;
 	private CenterCropScaler source;
 	private int[] textureIds;
@@ -34,9 +44,8 @@
 	private Paint paint;
 
 	public WobbleTexture(GL10 gl, CenterCropScaler source, Bitmap emboss, float screenScale) {
-		// Defaults to 512 by 512; uploadTexture switches to 1024 when the screen scale exceeds 1.
-		this.textureWidth = 512;
-		this.textureHeight = 512;
+		// uploadTexture sizes the texture from the source region and the driver's limit; the
+		// screen scale only picks the cap when the driver reports none.
 		this.sourceRect = new Rect();
 		this.gl = gl;
 		this.source = source;
@@ -57,10 +66,11 @@
 		this.rectWidth = this.sourceRect.width();
 		this.rectHeight = this.sourceRect.height();
 
-		if (this.scale > 1.0d) {
-			this.textureWidth = 1024;
-			this.textureHeight = 1024;
-		}
+		// Each axis gets its own power of two, so a tall region keeps its rows and a small one
+		// is not blown up to a large square.
+		final int maxSize = this.queryMaxTextureSize();
+		this.textureWidth = fitTextureSize(this.sourceRect.width(), maxSize);
+		this.textureHeight = fitTextureSize(this.sourceRect.height(), maxSize);
 
 		String msg = "texture size: w:" + this.textureWidth + " h:" + this.textureHeight;
 
@@ -91,6 +101,28 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, compressed, 0);
 		// The pixels now live in GL, so the temporary bitmap is freed at once.
 		compressed.recycle();
+	}
+
+	private int queryMaxTextureSize() {
+		final int[] limit = new int[1];
+		this.gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, limit, 0);
+		int maxSize = limit[0];
+		if (maxSize <= 0) {
+			// No limit reported: the density-based sizes serve as the cap.
+			maxSize = (this.scale > 1.0d) ? FALLBACK_TEXTURE_SIZE_HIGH_DENSITY : FALLBACK_TEXTURE_SIZE;
+		}
+		// Rounding the cap down to a power of two keeps every chosen side a power of two.
+		return Integer.highestOneBit(maxSize);
+	}
+
+	private static int fitTextureSize(int extent, int maxSize) {
+		// Doubles from the minimum until the extent fits or the cap is reached. Both are powers
+		// of two, so the result never exceeds a cap of at least MIN_TEXTURE_SIZE.
+		int size = MIN_TEXTURE_SIZE;
+		while (size < extent && size < maxSize) {
+			size <<= 1;
+		}
+		return size;
 	}
 
 	public final void bind() {
